The recommendations section always lays out every product it receives. Its grid is given the height of all rows inside the scrolling column, so a long list makes the page very long and there is no way to shorten it.

Let a screen opt in to a collapsed section by supplying its own control for switching between the first rows and the full list. Two rows should show by default, and the number should be adjustable. The control needs the current state and the hidden item count, and should appear only when something can be hidden. Existing calls must behave as they do now.

RecommendationGrid passes the whole recommendation list to ProductListing and sizes the grid with calculateGridHeight from recommendation.size. The grid has canScroll set to false because the parent column scrolls, so its height has to cover every row. The length of the section is therefore fixed by the length of the list, and a screen has no parameter with which to shorten it.

The numbers show how quickly this grows. With showCounter true, 5 items and a measured card height of 300, calculateGridHeight uses 2 columns, gets 3 rows and returns 3 * (300 + 24) = 972. With showCounter false and 10 items, it uses 3 columns, gets 4 rows and returns 4 * (300 + 20) = 1280. A grid that is as tall as its whole content probably also composes every card up front, even if ProductListing is lazy inside, although I still have to check that.

A screen could trim the list before calling, but it would then have to know that showCounter means 2 columns and its absence means 3, or the last row could end up partly filled. That knowledge belongs to this file, so the limit should be expressed in rows here. I therefore add collapsedRows, with a default of 2, and translate it to an item count next to the existing height calculation.

The second parameter is expandToggle, a nullable composable slot that receives the expanded state, the hidden item count and a callback. I prefer a slot to a built-in button because a button needs a label, a plural form and a style, and I do not want to invent any of those in a layout file. The slot also acts as the opt-in. If it is null, collapsedCount equals recommendation.size and collapsedRows has no effect, so a caller cannot hide items without offering a way to reach them.

Both parameters go after modifier and have defaults, so existing source calls still compile whether they pass arguments by position or by name. For those calls canCollapse is false, visibleItems is the same recommendation instance, the height is computed from the same size, and no slot is drawn. I know of no particular caller that needs adapting.

The new function collapsedItemCount returns how many items fill the collapsed rows. With 5 items in 2 columns and the default of 2 rows, it returns 4, so hiddenCount is 1 and the collapsed height becomes 2 * (300 + 24) = 648 instead of 972. With 10 items in 3 columns it returns 6, which hides 4 items and gives 2 * (300 + 20) = 640 instead of 1280. When the user expands the section, the full list and the full height apply again.

The boundary matters more than the middle of the range. Four items in 2 columns fill exactly 2 rows, so the function returns 4, canCollapse is false and the control stays away. An empty list gives 0 rows and also returns its own size. A collapsedRows of 0 or less is raised to 1, because a section that collapses to nothing would show only a control under the heading. The comparison is made in rows before anything is multiplied, so even Int.MAX_VALUE as a limit cannot overflow.

The column choice and the ceiling division currently live inside calculateGridHeight. The collapsed count needs both, and a second copy could drift until the grid height no longer matches the items shown. I move them into the private helpers gridColumns and gridRows and call them from both functions. The signature of calculateGridHeight stays as it is, and so do its results, including a height of 0 for 0 items. The comment beside ProductListing that names calculateGridHeight as the place where the columns are chosen has to name gridColumns instead.

The expanded flag is held with rememberSaveable rather than remember. The column uses rememberScrollState, which already survives activity recreation, and it would be odd to restore a scroll position while forgetting that the user had opened the full list. The flag is not tied to the list contents, so a refreshed list stays expanded if the user expanded it. If the new list fits into the collapsed rows, the flag simply has no effect.

I considered wrapping the shortened list in remember, keyed on the recommendation list. If a caller passes a mutable snapshot list, however, replacing an element would leave the key equal and the shortened copy stale. Calling take during composition always reads the current contents and copies only the few items that are shown, so I leave it plain.

Card height needs some thought, because cardHeightDp only ever grows. Hidden cards cannot report a height, so the collapsed grid starts with the tallest of the cards it shows. After expansion a taller card may raise the value, and a later collapse keeps that larger row height. The section can then be slightly taller than at first, but no card is cut off, which matches the existing rule of keeping the maximum. The 700 dp starting height also still applies until the first report, so the control may sit lower for a moment. The control needs no extra spacer, since calculateGridHeight already counts vertical space after the last row.

Tests should pin collapsedItemCount for both column counts: 5 items giving 4, exactly 4 items giving 4, 10 items in 3 columns giving 6, an empty list giving 0, a limit of 0 treated as 1, and Int.MAX_VALUE returning every item. The existing results of calculateGridHeight, such as 972 for the example above, deserve a check because its arithmetic moves. A Compose test should confirm that the control is absent without hidden items, and that invoking its callback twice shows the whole list and then the collapsed one again.

@@ -2,9 +2,12 @@
  * Lays out the recommendations section as a vertically scrolling column: an empty-state block, a
  * framed heading, and then a product grid that does not scroll itself. The grid sits inside a
  * scrolling column, so it needs an explicit height. calculateGridHeight works that height out from
- * the item count and the tallest card height, which ProductListing reports back through
+ * the number of items shown and the tallest card height, which ProductListing reports back through
  * onCardHeightChanged. Each taller report updates cardHeightDp, which recomposes the column with a
  * larger grid height.
+ *
+ * A caller that supplies expandToggle gets a collapsible section: only the first collapsedRows rows
+ * are shown until the toggle is used, and the grid height follows the items that are shown.
  */
 package com.albevo.feature_favorite_product.presentation.widget
 
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +46,13 @@
     recommendation: List<ProductItemData>,
     counterContract: FavoriteProductView,
     showCounter: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Rows shown while collapsed, at least 1. Has no effect without expandToggle.
+    collapsedRows: Int = 2,
+    // Drawn below the grid when the items do not all fit in the collapsed rows. It receives the
+    // current state, the number of items that collapsing hides, and the callback that switches
+    // the state. Without it every item is always shown.
+    expandToggle: (@Composable (expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null
 ) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
@@ -81,21 +92,29 @@
         }
         Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
 
+        // Saveable, like the scroll state, so that an expanded section survives recreation of the
+        // activity.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsedCount = if (expandToggle == null) recommendation.size
+            else collapsedItemCount(showCounter, recommendation.size, collapsedRows)
+        val canCollapse = collapsedCount < recommendation.size
+        val visibleItems = if (canCollapse && !expanded) recommendation.take(collapsedCount)
+            else recommendation
+
         // Starts at 700 dp until the first card reports its measured height; the tallest card
         // reported sets the height of every row.
         var cardHeightDp by remember { mutableIntStateOf(0) }
         val lazyGridHeightDp = if (cardHeightDp == 0) 700
-            else calculateGridHeight(showCounter, recommendation.size, cardHeightDp)
+            else calculateGridHeight(showCounter, visibleItems.size, cardHeightDp)
         // Density is read here because a CompositionLocal can only be read during composition, not
         // inside the callback.
         val density = LocalDensity.current
 
         // canScroll is false because the parent column scrolls. The callback converts each
         // reported pixel height to dp, rounds it up and keeps the maximum, so cardHeightDp never
-        // shrinks. twoColumnLayout uses the same flag that calculateGridHeight uses to choose 2
-        // columns.
+        // shrinks. twoColumnLayout uses the same flag that gridColumns uses to choose 2 columns.
         ProductListing(
-            itemList = recommendation,
+            itemList = visibleItems,
             counterContract = counterContract,
             canScroll = false,
             twoColumnLayout = showCounter,
@@ -103,6 +122,11 @@
             onCardHeightChanged = { cardHeightDp = maxOf(cardHeightDp, with(density) { ceil(it.toDp().value).toInt() }) },
             modifier = Modifier.fillMaxWidth()
         )
+
+        // No spacer is needed here: the grid height already includes the space below the last row.
+        if (expandToggle != null && canCollapse) {
+            expandToggle(expanded, recommendation.size - collapsedCount) { expanded = !expanded }
+        }
     }
 }
 
@@ -114,9 +138,27 @@
 ): Int {
     // Example: showCounter true, 5 items and a 300 dp card give 2 columns, 2 + 1 = 3 rows, and a
     // height of 3 * (300 + 24) = 972.
-    val columns = if (showCounter) 2 else 3
-    // This is ceiling division, so 0 items gives 0 rows and a height of 0.
-    val rows = pagesCount / columns + if (pagesCount % columns == 0) 0 else 1
+    val rows = gridRows(gridColumns(showCounter), pagesCount)
     val verticalSpace = if (showCounter) 24 else 20
     return rows * (cardHeight + verticalSpace)
 }
+
+// Number of items that fill the collapsed rows, or itemCount when all items fit in them
+internal fun collapsedItemCount(
+    showCounter: Boolean,
+    itemCount: Int,
+    collapsedRows: Int
+): Int {
+    // Example: showCounter true, 5 items and 2 collapsed rows give 2 columns and 3 rows in total,
+    // so 2 * 2 = 4 items stay visible.
+    val columns = gridColumns(showCounter)
+    val shownRows = collapsedRows.coerceAtLeast(1)
+    // The limit is compared in rows first, so a very large one is never multiplied.
+    return if (gridRows(columns, itemCount) <= shownRows) itemCount else shownRows * columns
+}
+
+private fun gridColumns(showCounter: Boolean): Int = if (showCounter) 2 else 3
+
+// This is ceiling division, so 0 items gives 0 rows and a grid height of 0.
+private fun gridRows(columns: Int, itemCount: Int): Int =
+    itemCount / columns + if (itemCount % columns == 0) 0 else 1
